The menu screen forgets where it was whenever Android recreates it, for example on a rotation. If it was launched with the request to open the transaction history directly, every recreation opens the history again, so a user who rotates the device there and presses back lands in the history once more. An open logout confirmation is lost on recreation, and its window is never closed properly. The history should open once per launch, and an open confirmation should return after a recreation, also after process death. Quick repeated taps should never stack two confirmations.

The menu activity receives a `savedInstanceState` in `onViewReady`, but the body only casts the binding and calls `bindViews`. The bundle is never read, so a recreated activity behaves exactly like a freshly launched one. Two pieces of behaviour depend on that difference, namely the direct opening of the transaction history and the logout confirmation.

The history case is the more annoying one. `bindViews` ends with `if (extra) startActivity(...)`, and `extra` comes from the intent flag `arg.should_open_tx_history`. Android hands the same intent to the recreated activity, so the flag is still true and the history starts again. The lazy delegate does not help, because it belongs to the instance and is evaluated anew in the next one.

A concrete sequence shows the effect. The menu is launched with the flag set to true, `bindViews` runs, and the history opens on top. The user rotates the device there and presses back, so Android recreates the menu underneath. Under the present lines `extra` is true again and the history opens a second time, so the user needs another back press to reach the menu. With the new condition the restored `isHistoryOpened` is true, the whole condition is false, and the user sees the menu.

The confirmation has a different cause. `showLogoutDialog` builds the dialog, calls `show()` and drops the returned object. No reference to the dialog is kept there, so the activity cannot tell whether the confirmation is on screen. A rotation while it is open therefore destroys the activity under a dialog that nothing in this path dismisses, which Android reports as a leaked window, and the new instance does not know that a question was pending.

I want one small holder for what has to outlast an instance, with two booleans: whether the requested history has been opened, and whether the confirmation is showing. It writes itself to a `Bundle` and can be read back from one. I nest it privately in the activity, because nobody else has a use for it and the bundle keys stay next to the code that reads and writes them.

The shortest fix for the history would be to test `savedInstanceState == null` before the `startActivity` call. That would probably work, but it infers that the history was opened from the fact that something was saved. The confirmation needs a real saved value anyway, so I prefer to record both facts in the same way. Removing the extra from the intent is another option, but I would not rely on such a change to the intent surviving process death, whereas the instance state is made for that.

The view model could also hold these flags, since it survives a rotation. It does not survive process death by itself, though, and I would have to change another class for something that concerns only this screen. Turning the confirmation into a `DialogFragment` would give restoration for free, but then the positive button would need a route back to `vm.requests`. That is more machinery than one yes-or-no question deserves.

The order of restoration matters. The holder has to be filled before `bindViews` runs, because `bindViews` decides whether to start the history, so I read the bundle in `onViewReady` just before that call. The confirmation can wait for `onRestoreInstanceState`, which Android calls after `onStart` and only when there is saved state. By then the screen is set up, and a fresh launch never reaches that code.

The dialog itself is not saved, only the fact that it was open. `showLogoutDialog` builds it again from the localization manager, so its texts follow whatever language is active after the recreation. The positive button of the rebuilt dialog writes to the `vm.requests` of the new instance. After a rotation this is the same view model, and after process death it is a new one, which is also the right one to ask.

The flag for the confirmation has to be cleared on every way out: the logout button, the cancel button, the back key and a tap outside. Clearing it in the button listeners would miss the last two, so I use a dismiss listener, which covers all of them. The same listener drops the reference to the dialog. The negative button can keep its `null` listener, and the positive button still does nothing but write `Unit`.

Closing the dialog in `onDestroy` looks as if it could erase the flag before it is saved, but it cannot. Android calls `onSaveInstanceState` before `onDestroy`, and the bundle holds a copied boolean rather than a link to the holder. If the dismiss listener runs later on the destroyed instance, it only touches fields that nobody reads any more. With the confirmation open, a rotation therefore saves true, closes the old window cleanly and shows the question again, whereas the present lines leave the user on the bare menu.

Keeping the reference also settles the quick double tap. Today each call of `onLogoutRequested` shows another dialog, so two taps that are both delivered before the first window takes the touches would stack two confirmations. With the reference at hand, `showLogoutDialog` returns early while one is open. A confirmation that was cancelled clears the reference through the listener, so the next tap opens a new one as usual.

Callers should notice nothing else. `NavigationEventCollector` creates an intent for this activity, and `ErrorToastCollector` calls `onLoggedOut()`, and neither needs to change. A launch without the flag never opens the history directly, neither before nor after a recreation. A bundle saved by an installed version that lacks the new keys reads as false for both, so at worst the history opens once more after an app update.

A test should launch the activity with the flag set to true, count one start of the history, recreate the activity and check that the count is still one. A second test should open the confirmation, recreate, and check that exactly one dialog is showing. It should then cancel, recreate again and expect no dialog. The remaining checks are that confirming in a restored dialog writes to `vm.requests`, and that two direct requests for logout in a row leave a single dialog. I still have to check that `BaseActivity` passes the real bundle to `onViewReady` during creation, which its parameter name suggests.

@@ -5,9 +5,14 @@
  * ErrorToastCollector, and the other feeds eventBus states to StepCollector for navigation. The
  * PaymentResult passed in the launching intent is what the history entry and the logout path send
  * on.
+ *
+ * The screen can be recreated at any time, for example by a rotation. MenuInstanceState carries
+ * over whether the requested history was already opened and whether the logout confirmation was on
+ * screen, so that neither starts from scratch.
  */
 package com.valnetia.mobilewidget.ui.menu
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +56,15 @@
      * False when the launching intent carries no arg.should_open_tx_history flag.
      */
     private val extra by lazy { intent.getBooleanExtra("arg.should_open_tx_history", false) }
+    /**
+     * What has to outlast this instance of the activity. onViewReady replaces it with the state
+     * that the previous instance saved, if there was one.
+     */
+    private var instanceState = MenuInstanceState()
+    /**
+     * The logout confirmation while it is on screen, null otherwise.
+     */
+    private var logoutDialog: Dialog? = null
 
     override fun createViewBinding(): ViewBinding {
         return ActivityValnetiaMenuBinding.inflate(layoutInflater)
@@ -58,6 +72,8 @@
 
     override fun onViewReady(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
         val binding = viewBinding as ActivityValnetiaMenuBinding
+        // Restored first, because bindViews decides from it whether the history still has to open.
+        instanceState = MenuInstanceState.from(savedInstanceState)
         binding.bindViews()
     }
 
@@ -71,6 +87,25 @@
             // activity is started.
             vm.actionChannel.receiveAsFlow().collect(ErrorToastCollector(this@ValnetiaMenuActivity))
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is built anew rather than saved, so its texts follow the current language.
+        if (instanceState.isLogoutDialogShown) showLogoutDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        instanceState.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state has been saved by now, so closing it
+        // here does not keep the next instance from showing it again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onViewBound(viewBinding: ViewBinding) {
@@ -113,8 +148,12 @@
             (vm.eventBus.state as kotlinx.coroutines.flow.Flow<com.valnetia.mobilewidget.core.UiState>).collect(StepCollector(this@ValnetiaMenuActivity))
         }
         // Started after the state collector is launched, when the launcher asked for the history
-        // to open directly.
-        if (extra) startActivity(Intent(this@ValnetiaMenuActivity, TransactionHistoryActivity::class.java))
+        // to open directly. The intent keeps its flag when the activity is recreated, so the
+        // saved state is what limits this to once per launch.
+        if (extra && !instanceState.isHistoryOpened) {
+            instanceState.isHistoryOpened = true
+            startActivity(Intent(this@ValnetiaMenuActivity, TransactionHistoryActivity::class.java))
+        }
     }
 
     private fun onBackClicked(view: View) = finish()
@@ -151,15 +190,61 @@
     }
 
     private fun showLogoutDialog() {
+        // A confirmation that is already open is kept, so quick taps do not stack a second one.
+        if (logoutDialog != null) return
+
+        instanceState.isLogoutDialogShown = true
         // Only the positive button acts, by writing Unit to vm.requests; the negative button has
-        // no listener and just dismisses the dialog.
-        MaterialAlertDialogBuilder(this)
+        // no listener and just dismisses the dialog. The dismiss listener runs for both buttons,
+        // the back key and a tap outside.
+        logoutDialog = MaterialAlertDialogBuilder(this)
             .setTitle(localizationManager.value.getMessage("mobsdk.widget_logout_alert_title"))
             .setMessage(localizationManager.value.getMessage("mobsdk.widget_logout_alert_description"))
             .setPositiveButton(localizationManager.value.getMessage("mobsdk.widget_button_logout")) { dialog, which ->
                 vm.requests.value = Unit
             }
             .setNegativeButton(localizationManager.value.getMessage("mobsdk.widget_button_cancel"), null)
+            .setOnDismissListener {
+                logoutDialog = null
+                instanceState.isLogoutDialogShown = false
+            }
             .show()
     }
+
+    /**
+     * The part of the menu that outlasts a single activity instance, both across configuration
+     * changes and after Android has reclaimed the process.
+     */
+    private class MenuInstanceState(
+        /**
+         * True once the history asked for by arg.should_open_tx_history has been started.
+         */
+        var isHistoryOpened: Boolean = false,
+        /**
+         * True while the logout confirmation waits for an answer.
+         */
+        var isLogoutDialogShown: Boolean = false,
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_HISTORY_OPENED, isHistoryOpened)
+            outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, isLogoutDialogShown)
+        }
+
+        companion object {
+            private const val KEY_HISTORY_OPENED = "state.history_opened"
+            private const val KEY_LOGOUT_DIALOG_SHOWN = "state.logout_dialog_shown"
+
+            /**
+             * Reads the saved state, or gives that of a fresh launch when nothing was saved.
+             */
+            fun from(savedInstanceState: Bundle?): MenuInstanceState {
+                if (savedInstanceState == null) return MenuInstanceState()
+                return MenuInstanceState(
+                    isHistoryOpened = savedInstanceState.getBoolean(KEY_HISTORY_OPENED),
+                    isLogoutDialogShown = savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN),
+                )
+            }
+        }
+    }
 }
